Today the only way to find out which playback position a time-shift value leads to is to actually seek there. A scrub bar or a seek preview needs that position before the user lets go. Let callers ask where a given time shift would land, without moving playback, and give them a clear answer when no position can be determined. Existing seeks must behave as they do now.

seekTo does two jobs in one body. It looks up the active source's manifest state, works out targetTransportTime from it, then wraps that number in a TimeShift and dispatches a SeekAction. The function returns nothing, so the computed position is only ever visible inside the dispatched action. Anyone who wants the number for a preview has to trigger the seek, or repeat the arithmetic elsewhere and keep it in step, including the rule that only sources other than HLS get eventToSeekTo.end / 1000.0 added.

I want the conversion to be a function of its own, targetPositionFor, which takes the time shift and returns a nullable Double, with seekTo built on top of it. A flag on seekTo that suppresses the dispatch would be smaller, but isExternal and seekEta mean nothing to a query, and a function named seekTo that sometimes does not seek is a trap. A second copy of the calculation would drift. With one shared path, the previewed position and the dispatched one come from the same lines.

The early exit needs care. When the source state is not a ProgressEvent, the elvis branch leaves seekTo silently. In the query that becomes null, and seekTo turns null back into a plain return, so still nothing is dispatched. I prefer null to 0.0 or to the present playback position, because both of those are plausible targets and a caller could not tell them from a real answer. The other subtle point is that the conversion reads timeService.currentTime() on each call, so an answer is a snapshot: a preview held for a while can differ from what a later seekTo dispatches. That belongs in the KDoc.

Take a conversion that ends at 42.0 while store.playbackState.time holds 30.0, with isExternal true. At present seekTo dispatches a TimeShift with position 30.0, targetPosition 42.0 and SeekVisibility.Public, and there is no way to get 42.0 without that. Afterwards seekTo dispatches the same values, and targetPositionFor returns 42.0 and dispatches nothing. For the last step alone, an event end of 20000 still adds 20.0 on a source that is not HLS and nothing on an HLS one.

The signature of seekTo and the constructor stay put, which matters because PlaybackService2 calls timeShiftService.seekTo(time, autoplay, null) and ProviderFactory builds the service from three providers. The playback time is still read after the conversion, as it is now. Tests should pin down that the query returns null and seekTo dispatches nothing for a state that is not a ProgressEvent, that the query never dispatches, and that with a fixed current time its result equals the targetPosition seekTo dispatches, once for HLS and once for another source type.

@@ -27,11 +27,31 @@
     private val timeService: TimeService,
 ) {
     fun seekTo(timeShift: Double, isExternal: Boolean, seekEta: SeekMode?) {
+        val targetTransportTime = targetPositionFor(timeShift) ?: return
+        val currentTime2 = store.playbackState.time.flow.value
+        val seek = TimeShift(
+            position = currentTime2,
+            targetPosition = targetTransportTime,
+            seekVisibility = if (isExternal) SeekVisibility.Public else SeekVisibility.Internal,
+            seekEta = seekEta,
+        )
+        store.dispatch(SeekAction(seek))
+    }
+
+    /**
+     * Returns the position that [seekTo] would target for [timeShift], without seeking.
+     * The result is null if the active source's state is not a [ProgressEvent]; [seekTo] does
+     * nothing in that case.
+     *
+     * The conversion uses the current time, so the result is a snapshot: a later call with the
+     * same value can give a different position.
+     */
+    fun targetPositionFor(timeShift: Double): Double? {
         val sourceId = store.playbackState.activeSourceId.flow.value
         val eventToSeekTo: ProgressEvent =
             store.getSourceState(ManifestSource::class, sourceId)
                 .state.flow.value as? ProgressEvent
-                ?: return
+                ?: return null
 
         val tso = timeService
         val currentTime: Double = tso.currentTime()
@@ -57,13 +77,6 @@
         if (activeSourceType != SourceType.Hls) {
             targetTransportTime += eventToSeekTo.end / 1000.0
         }
-        val currentTime2 = store.playbackState.time.flow.value
-        val seek = TimeShift(
-            position = currentTime2,
-            targetPosition = targetTransportTime,
-            seekVisibility = if (isExternal) SeekVisibility.Public else SeekVisibility.Internal,
-            seekEta = seekEta,
-        )
-        store.dispatch(SeekAction(seek))
+        return targetTransportTime
     }
 }
